Picking whole-day detection and then going back to the custom option opens the time editor with both windows off, so the user must remember which were on. The editor should open with the windows last in use switched on; whole day stays chosen until custom times are confirmed.

Tapping the whole-day row sets enabled to true and both enable1 and enable2 to false, while the dayparts and weekdays are kept for a later custom choice. The custom row then sends enable1 and enable2 as they stand to CustomTimerActivity. The times survive a detour through whole day, but the on/off choice that goes with them does not. Someone who taps whole day by accident or just to compare has to rebuild the selection.

I want to remember the flags separately instead of leaving enable1 and enable2 set on the whole-day tap, because updateViews uses exactly those two to decide which row is marked. The natural moment to remember them is the branch of updateViews where at least one is true: whatever is in force there is the selection in use, and a whole-day choice never reaches that branch, so it cannot overwrite the memory. Tapping whole day twice is therefore harmless too.

Take enable1 true and enable2 false. After a whole-day tap both are false, and today the editor receives false and false. With the remembered pair it receives true and false, together with the same dayparts and weekdays. If no window has been on since the screen was set up, the remembered pair is still false and false, and the editor opens as it does today. While a custom window is in force, the remembered pair equals the current one.

Opening the editor only fills the intent, so enable1 and enable2 stay false and whole day remains the choice unless the editor returns something else. Switching both windows off in the editor ends in the same state as whole day, so the last used pair is offered again there as well; I accept that, since the screen draws no distinction between the two. The memory lives in the fragment only and nothing new is stored on the camera. A test should pin the extras after a whole-day tap, after two such taps, and with only the second window in use.

@@ -50,6 +50,12 @@
     private boolean enable2;
     private boolean enabled;
     /**
+     * The enable1 and enable2 values of the last custom choice in force. Choosing whole day leaves
+     * them alone, so that CustomTimerActivity can offer the same windows again.
+     */
+    private boolean lastEnable1;
+    private boolean lastEnable2;
+    /**
      * The daypart and weekdays strings of the two windows are passed to CustomTimerActivity and
      * read back from it unchanged.
      */
@@ -151,8 +157,8 @@
         wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing whole day switches both custom windows off but leaves their dayparts
-                // and weekdays for a later custom choice.
+                // Choosing whole day switches both custom windows off but leaves their dayparts,
+                // weekdays and last on/off choice for a later custom choice.
                 enabled = true;
                 enable1 = false;
                 enable2 = false;
@@ -163,11 +169,11 @@
         customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current window values go to CustomTimerActivity, and onActivityResult reads
-                // them back under the same keys.
+                // The windows last in use go to CustomTimerActivity, even while whole day is
+                // chosen, and onActivityResult reads the values back under the same keys.
                 Intent customTimerIntent = new Intent(getActivity(), CustomTimerActivity.class);
-                customTimerIntent.putExtra("enable1", enable1);
-                customTimerIntent.putExtra("enable2", enable2);
+                customTimerIntent.putExtra("enable1", lastEnable1);
+                customTimerIntent.putExtra("enable2", lastEnable2);
                 customTimerIntent.putExtra("daypart1", daypart1);
                 customTimerIntent.putExtra("daypart2", daypart2);
                 customTimerIntent.putExtra("weekdays1", weekdays1);
@@ -236,6 +242,9 @@
         }
         if (enable1 || enable2) {
             enabled = false;
+            // Remember the custom choice in force for the next visit to CustomTimerActivity.
+            lastEnable1 = enable1;
+            lastEnable2 = enable2;
             customDayCheck.setImageResource(R.drawable.select);
             wholeDayCheck.setImageResource(R.drawable.select_no);
         } else {
